The compact question view makes three decisions per question type inside one long switch: which input view to build, whether the title and description stay visible, and whether the container gets the grey stroked frame. The frame code is written out twice, and the ranking case hides the header from inside the input-building branch. Adding or adjusting a type means editing scattered spots that can easily drift apart. Each decision should live in one place. Every type must render exactly as it does today, and callers must see no difference.

Today showQuestion does everything inline. It clears the container's children and resets its background to null. A question that is null or has no type sets the title and description to INVISIBLE and returns. Otherwise it makes both VISIBLE, sets their text, and then runs one switch on question.getType(). That switch does more than choose an input view. The MULTIPLE_SELECT_MORE_THAN_ONE_ANSWER branch and the grouped single-choice branch (SATISFACTION_LIKERT through MULTIPLE_CHOICE) each call contentView.setBackground with a stroked drawable built from Color.parseColor("#E5E5E5"). The two ranking branches set tvQuestionName and tvDesc to GONE before building the ranking view.

So three separate decisions are keyed on the same type and tangled in one block. The header decision is worst. It is made twice for ranking questions: first VISIBLE near the top, then overridden to GONE deep inside the switch. Someone reading only the top of the method would think every typed question shows its header. The frame decision is copied in two branches with the colour literal parsed each time. If a new choice-like type is added and that line is forgotten, the result is a list with no frame and nothing warns about it.

I want each decision in its own small piece, keyed on the type. showsHeader returns false for the two ranking types and true for everything else. usesStrokedBackground returns true for the multiple-select type and the five single-choice types and false otherwise. createInputView returns the right HeartBeatItemBaseView, or null for types it does not cover. showQuestion then reads top to bottom. It clears the content, handles the missing-type case, sets the header visibility once, sets the text, applies the frame if needed, builds the input, and attaches it with its callback and question as before.

One option is to keep the single switch and only pull the background line out into a helper. That removes the duplication, but the ranking branch would still reach out and hide the header from inside the input-building code. Another option is a table from type to a small descriptor holding the view class, a header flag and a frame flag. That would need reflection or lambdas for construction and a new type for a handful of flags. Three plain switch methods are closer to how the file already works and are easy to extend.

To keep the change readable, I leave the existing input switch almost as it is and make it the body of createInputView. The existing `HeartBeatItemBaseView inputView = null;` line, the comment about unlisted types, and every `inputView = new ...(context); break;` stay. The method ends with `return inputView;` instead of attaching the view. Only the frame and header lines leave the switch. The comment about INTRODUCTION, TERM_CONDITION and LANDING_PAGE stays true: those types still give null, and showQuestion shows only the title and description.

The colour becomes a static final int, CHOICE_STROKE_COLOR, set once from Color.parseColor("#E5E5E5"). The drawable is still created per call through UiUtil.createStrokedDrawable with the same colour and 0 as second argument, so the frame looks the same. Color stays imported because the constant uses it.

Clearing moves into clearContent. It keeps the child-count check before removeAllViews and still sets the background to null. setHeaderVisibility applies one visibility to both tvQuestionName and tvDesc. The missing-type path calls it with View.INVISIBLE, so those views still keep their space. The typed path calls it once with VISIBLE or GONE, depending on showsHeader.

Walking through examples. A MULTIPLE_CHOICE question today ends with a null background replaced by the stroked drawable, header VISIBLE, and a HeartBeatSingleChoiceView bound and added. Under the new lines, clearContent nulls the background, showsHeader returns true so the header is VISIBLE, usesStrokedBackground returns true so the stroked drawable is set, and createInputView returns a HeartBeatSingleChoiceView that is bound and added. The end state is the same.

A STACK_RANKING_HIGH_TOP question today briefly goes VISIBLE and then GONE inside the same call, ending GONE with a HeartBeatRankingView and no frame. Now it goes straight to GONE, still gets its text set, gets no frame because usesStrokedBackground returns false, and gets the same ranking view. Because the visibility is set once per call instead of being flipped, a later non-ranking question still resets it to VISIBLE through the same single call.

Order is worth checking. Before, the frame was set inside a branch just before the input view was constructed. Now it is set just before createInputView is called. No view is attached between the two points either way, so the order the container sees is unchanged: background, then addView. The callback and question are still set on the input before contentView.addView, and the comment saying so moves with that block.

On edge cases, null questions and null types never reach the helpers, so they can switch on question.getType() without checks. The two boolean helpers have default branches, so an unlisted or future enum constant gives a visible header and no frame, which is today's behaviour for unlisted types. createInputView keeps its switch without a default and relies on the null initialiser, as the current code does.

I make the three type hooks protected so a variant view can adjust one decision without copying showQuestion. The clearing and visibility helpers stay private. showQuestion keeps its signature, so both practice adapters still compile and behave the same. The other caller-facing pieces are the public constructor and getLayout, which are untouched. The header comment at the top describes the flow and needs rewording to say the per-type choices now live in one place each.

A test should render each type through showQuestion and check four things against today's results: the child class in the container, whether the background is null, the header visibility, and that the input received the callback before being added. Important cases are a null question (INVISIBLE, no child), a ranking question followed by a MULTIPLE_CHOICE question (GONE then VISIBLE, frame appearing), and a choice question followed by a numeric one (frame cleared).

@@ -1,9 +1,10 @@
 /*
  * Renders one compact question. showQuestion clears the content container, hides the title and
- * description when there is no question or type, and otherwise fills them. It then picks an input
- * view by type, sets its callback, binds the question and adds it. It handles fewer types than
- * HeartBeatFullView, shows no required markers, uses the compact ranking view and gives choice
- * lists a stroked background.
+ * description when there is no question or type, and otherwise fills them. Each per-type choice
+ * is made in one place: whether the title and description show, whether the container gets a
+ * stroked frame, and which input view to build. The input gets its callback and question before
+ * it is added. It handles fewer types than HeartBeatFullView, shows no required markers, uses the
+ * compact ranking view and gives choice lists a stroked background.
  */
 package com.drarirel.amp.uicomponent.heartbeat.heartbeatview;
 
@@ -32,6 +33,9 @@
 
 public class HeartBeatView extends HeartBeatBaseView {
 
+    // Stroke color of the frame drawn around choice lists.
+    private static final int CHOICE_STROKE_COLOR = Color.parseColor("#E5E5E5");
+
     public HeartBeatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,24 +50,38 @@
         return R.layout.heart_beat_view_layout;
     }
     public void showQuestion(Question question, HeartBeatViewCallback viewCallback) {
-        // Clearing first keeps a single input in the container across calls.
-        if (contentView.getChildCount() > 0) {
-            contentView.removeAllViews();
-        }
-        // The background is reset each call, and only the choice cases set it again.
-        contentView.setBackground(null);
+        // Clearing first keeps a single input in the container across calls and drops the frame
+        // left by an earlier choice question.
+        clearContent();
         // A null question or missing type leaves the container empty, with the title and
         // description INVISIBLE but still taking space.
         if (question == null || question.getType() == null) {
-            tvQuestionName.setVisibility(View.INVISIBLE);
-            tvDesc.setVisibility(View.INVISIBLE);
+            setHeaderVisibility(View.INVISIBLE);
             return;
         }
-        // Visibility is restored because an earlier null or ranking question may have hidden them.
-        tvQuestionName.setVisibility(View.VISIBLE);
-        tvDesc.setVisibility(View.VISIBLE);
+        // Visibility is set on every call because an earlier null or ranking question may have
+        // hidden the header.
+        setHeaderVisibility(showsHeader(question) ? View.VISIBLE : View.GONE);
         tvQuestionName.setText(question.getText());
         tvDesc.setText(question.getDescription());
+        // The stroked frame goes on the container, not on the input view.
+        if (usesStrokedBackground(question)) {
+            contentView.setBackground(UiUtil.createStrokedDrawable(CHOICE_STROKE_COLOR, 0));
+        }
+        HeartBeatItemBaseView inputView = createInputView(question);
+        // The callback and question are set on the input before it is attached.
+        if (inputView != null) {
+            inputView.setHeartBeatViewCallback(viewCallback);
+            inputView.bindQuestion(question);
+            contentView.addView(inputView);
+        }
+    }
+
+    /**
+     * Builds the input view for the question's type, or returns null when the type has none.
+     */
+    @Nullable
+    protected HeartBeatItemBaseView createInputView(@NonNull Question question) {
         HeartBeatItemBaseView inputView = null;
         // Types not listed here, such as INTRODUCTION, TERM_CONDITION or LANDING_PAGE, leave
         // inputView null, so only the title and description show.
@@ -78,18 +96,11 @@
                 break;
             }
             case MULTIPLE_SELECT_MORE_THAN_ONE_ANSWER: {
-                // The stroked drawable built from a fixed parsed color goes on the container, not
-                // on the input view.
-                contentView.setBackground(UiUtil.createStrokedDrawable(Color.parseColor("#E5E5E5"), 0));
                 inputView = new HeartBeatMultipleChoiceView(context);
                 break;
             }
             case STACK_RANKING_HIGH_TOP:
             case STACK_RANKING_LOW_BOTTOM: {
-                // Ranking hides the title and description with GONE, which frees their space for
-                // the ranking view.
-                tvQuestionName.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
                 inputView = new HeartBeatRankingView(context);
                 break;
             }
@@ -110,7 +121,6 @@
             case ONE_FIVE_SCALE_MULTIPLE_CHOICE:
             case SATISFACTION_RATING_THING:
             case MULTIPLE_CHOICE: {
-                contentView.setBackground(UiUtil.createStrokedDrawable(Color.parseColor("#E5E5E5"), 0));
                 inputView = new HeartBeatSingleChoiceView(context);
                 break;
             }
@@ -119,11 +129,50 @@
                 break;
             }
         }
-        // The callback and question are set on the input before it is attached.
-        if (inputView != null) {
-            inputView.setHeartBeatViewCallback(viewCallback);
-            inputView.bindQuestion(question);
-            contentView.addView(inputView);
+        return inputView;
+    }
+
+    /**
+     * Ranking hides the title and description with GONE, which frees their space for the ranking
+     * view. Every other type keeps them visible.
+     */
+    protected boolean showsHeader(@NonNull Question question) {
+        switch (question.getType()) {
+            case STACK_RANKING_HIGH_TOP:
+            case STACK_RANKING_LOW_BOTTOM:
+                return false;
+            default:
+                return true;
         }
     }
+
+    /**
+     * Choice lists get a stroked frame on the container; every other type has no background.
+     */
+    protected boolean usesStrokedBackground(@NonNull Question question) {
+        switch (question.getType()) {
+            case MULTIPLE_SELECT_MORE_THAN_ONE_ANSWER:
+            case SATISFACTION_LIKERT:
+            case RATING_SATISFACTION:
+            case ONE_FIVE_SCALE_MULTIPLE_CHOICE:
+            case SATISFACTION_RATING_THING:
+            case MULTIPLE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearContent() {
+        if (contentView.getChildCount() > 0) {
+            contentView.removeAllViews();
+        }
+        // The background is reset each call, and only choice types set it again.
+        contentView.setBackground(null);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        tvQuestionName.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+    }
 }
